When someone scrolls to the bottom of their own friend-circle posts, nothing tells them whether more posts are coming or they have seen everything. An empty next page looks the same as a slow or failed one, so people keep dragging. Please show a short "没有更多了" line under the last post once a next page comes back empty. It should not appear when there are no posts at all, or after a null page, and it should go away when the list is cleared or more posts arrive. Paging itself must keep working as it does today.

The list asks for its next page from onScrollStateChanged: when the last visible position equals view.getCount() - 1, moveToBottom() runs, and the comment there says this asks the activity for the next page. The answer arrives in addListViewDatas. If that answer holds no posts, nothing on screen changes. The reader is at the bottom with the same last row as before and cannot tell an exhausted list from a request that is still running.

The information needed to do better is already in addListViewDatas, but it is lost early. A null list is replaced by a new empty ArrayList at the top of the method, so from then on a page that came back empty and a page that never properly came back are the same thing. I want to treat only the first as the end of the list. A null page proves nothing about whether more posts exist, so the decision has to be taken before that replacement, and null should leave the marker exactly as it was.

The second condition is that some posts are already held. An empty page on an empty list means the user has no posts, and a line saying there is nothing more would read oddly there. The activity already asks isNoData() after loading, so it probably has its own presentation for that case. The rule is therefore: for a non-null page, show the marker when the page is empty and friendCircleItemList has at least one post, and hide it otherwise. A page with posts in it hides the marker by the same expression.

For the marker itself I use a ListView footer. The alternative is an extra row type inside ListViewAdapter, but then the adapter's count would no longer equal the number of posts, and every position-based lookup would need a special case. A footer stays outside the adapter's own positions, so the post list and the row cache need not know about it.

Adding and removing the footer on demand looks simplest, but older Android versions refuse addFooterView after setAdapter unless the list already has a header or footer. So I attach it once, just before setAdapter in createListView, and switch its visibility afterwards. A ListView still reserves the place of a footer that is itself gone, which is why the TextView sits inside a FrameLayout: with its only child gone, the holder measures to zero height.

A permanent footer changes what the scroll check sees, and that is the part most likely to go wrong. view.getCount() includes footers. With 10 posts it returns 10 today, and the check fires when the last visible position is 9. With the footer attached it returns 11, so the present comparison would wait for position 10. The holder has no height while hidden, and the ListView only lays out children while there is room left, so when the last post ends exactly at the bottom edge the footer is probably never laid out. Position 10 would then not be reached and paging would stop.

So the comparison has to be made against the last post, not the last item. I subtract itemListView.getFooterViewsCount() and use >= in place of ==. For the 10-post list the threshold is 11 - 1 - 1 = 9, so position 9 fires as it does now, and position 10, with the footer on screen, fires too. The empty list also keeps its answer: today the count is 0 and the last visible position is -1, which matches; afterwards the count is 1, the threshold is -1, and both -1 and 0 satisfy it.

Take 10 posts on screen and an empty ArrayList handed to addListViewDatas. Under the present lines the reader sees no difference. Under the new ones list.isEmpty() is true and the size is 10, so showEndMarker(true) makes the line visible. If null is handed over, the new block is skipped, the null is still replaced by an empty list, and the marker keeps whatever state it had. If 5 more posts come, isEmpty() is false and the marker is hidden.

clearData has to hide the marker as well. Once the posts are gone the statement is stale, and a reload probably calls it before the first page returns. Doing it there also covers an awkward order of arrival: the existing comment notes that the bottom and top checks can both fire when every row fits on screen. If an empty next page arrives between the clearing and the fresh first page, the size is 0 and the marker stays hidden.

I considered going further and no longer asking for pages once the end is known. I leave that out. An empty list could also be how the activity reports some passing problem, and a blocked list would then stay stuck until a reload. By still asking, a wrong marker corrects itself as soon as a page with posts arrives. A "loading" line has a similar weakness: if a failed request never reaches addListViewDatas, there is no moment at which to take it down.

There is a limit to what the reader sees at first. The ListView keeps its scroll position when the footer grows, so if the last post ends at the bottom edge, the marker appears just below it and comes into view with the next small drag. That is the natural gesture at the bottom of a list, and I prefer it to moving the content under the user's finger.

There is also a small visual side effect. If the layout gives this ListView a divider, the footer is one more item to separate, so I turn footer dividers off and register the holder as not selectable. A divider that used to be drawn beneath the very last post on a short list may then no longer be drawn, and the space for it remains. I accept that, since a stray line around an invisible footer would look worse.

The text is set in code, with the size, grey colour and padding next to it, because this way the whole feature stays in the class that owns the list and needs no new layout resource. The padding is scaled by display density. The only new import is Gravity, used to centre the text. The callers in the activity need no change: the constructor, clearData, addListViewDatas and isNoData keep their signatures. What still has to be checked is that the activity passes an empty last page on to addListViewDatas; if it swallows it, the marker simply never appears.

A test should pin the marker's state through sequences of calls: posts then an empty page shows it; posts then null does not; an empty page on an empty list does not; a further page with posts hides it again; and clearData hides it. A separate check should drive onScrollStateChanged with the last post as the last visible position and the footer hidden, and expect one request for the next page, because that is the case the footer could silently break.

@@ -5,11 +5,13 @@
  * back through callback. addListViewDatas appends pages and clearData empties the list and the row
  * cache. Each row is built once per position by getView and kept in rowViews. A touch listener
  * records the last drag direction in touchTo, which the scroll listener reads to choose between
- * reloading at the top and loading the next page at the bottom.
+ * reloading at the top and loading the next page at the bottom. A footer under the last post tells
+ * the user when an empty page has shown that there are no more posts.
  */
 package com.torlafen.friendCircle.view.imp;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,12 @@
     private ListView itemListView;
     private ListViewAdapter listViewAdapter;
 
+    /**
+     * Line shown under the last post once an empty page has arrived; it lives in a ListView footer
+     * that is always attached, and only its visibility changes.
+     */
+    private TextView endMarkerTv;
+
     private MyFriendCircleActivity myFriendCircleActivity;
 
     /**
@@ -107,6 +115,12 @@
      */
     public void addListViewDatas(List<Map<String, Object>> list) {
 
+        // Only a page that really came back empty marks the end, and only below existing posts. A
+        // null page says nothing about whether more posts exist, so the marker stays as it was.
+        if (list != null) {
+            showEndMarker(list.isEmpty() && friendCircleItemList.size() > 0);
+        }
+
         // A null page is treated as empty so the adapter is still notified.
         if (list == null) {
             list = new ArrayList<Map<String, Object>>();
@@ -129,6 +143,8 @@
 
         itemListView = (ListView) myFriendCircleActivity.findViewById(R.id.friend_circle_list_view);
         listViewAdapter = new ListViewAdapter(list);
+        // The footer has to be attached before the adapter is set.
+        createEndMarker();
         itemListView.setAdapter(listViewAdapter);
         itemListView.setOnItemClickListener(this);
         // Tracks only vertical drag direction. It returns false so the ListView still receives and
@@ -171,10 +187,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // When the last adapter item is visible the activity is asked for the next page.
+                // When the last post is visible the activity is asked for the next page. getCount
+                // includes the end marker's footer, which may not be laid out while it is hidden,
+                // so the footers are subtracted to compare against the last post itself.
                 // If every row fits on screen, this and the top check below can both fire in one
                 // state change.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                int lastPostPosition = view.getCount() - 1 - itemListView.getFooterViewsCount();
+                if (view.getLastVisiblePosition() >= lastPostPosition) {
                     moveToBottom();
                 }
 
@@ -210,7 +229,44 @@
     public void clearData() {
         friendCircleItemList.clear();
         rowViews.clear();
+        // Without posts there is no end to mark; the next empty page decides again.
+        showEndMarker(false);
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the end marker as a footer of the ListView, hidden at first. The TextView sits in a
+     * FrameLayout because a ListView keeps the place of a footer that is itself gone, while a
+     * holder whose only child is gone measures to no height. Must run before setAdapter, since
+     * older Android versions refuse a first footer after it.
+     */
+    private void createEndMarker() {
+        int padding = (int) (14 * myFriendCircleActivity.getResources().getDisplayMetrics().density);
+
+        endMarkerTv = new TextView(myFriendCircleActivity);
+        endMarkerTv.setText("没有更多了");
+        endMarkerTv.setTextSize(13);
+        endMarkerTv.setTextColor(0xFF999999);
+        endMarkerTv.setGravity(Gravity.CENTER);
+        endMarkerTv.setPadding(0, padding, 0, padding);
+        endMarkerTv.setVisibility(View.GONE);
+
+        FrameLayout holder = new FrameLayout(myFriendCircleActivity);
+        holder.addView(endMarkerTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable and without dividers, so the hidden footer leaves no stray line.
+        itemListView.addFooterView(holder, null, false);
+        itemListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows or hides the line that says there are no more posts. It is only a hint: the next page
+     * is still asked for at the bottom, and a page with posts hides the line again.
+     */
+    private void showEndMarker(boolean show) {
+        endMarkerTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
